The auto-dismiss timer of a toast is not tied to the showing that started it. If a toast is cancelled early and then shown again, the countdown from the first showing is still pending. When it fires, it hides the new showing long before that showing's own duration is up. Asking to show a toast that is already on screen is also broken: the view is added a second time, which fails with a printed stack trace and leaves the old countdown running. Each showing should be dismissed only by its own timer. Showing an already visible toast should restart its countdown.

When a show runs, the toast's view is added to the window manager and a DispatchRunnable is posted with postDelayed. The delay is 3500 when params.duration is 1 and params.durationMillis otherwise. When that runnable fires, it calls toast.cancel() on the toast held by this runnable, which probably queues the hide branch. The hide branch removes the view, unregisters the host and clears showing. Nothing ever withdraws the delayed runnable. A timer posted by one showing therefore survives a manual cancel and fires into whatever state the toast is in later.

Here is a concrete case with duration 1. The toast is shown at t=0, so a cancel is due at t=3500. The user cancels it at t=1000 and shows it again at t=1200, which posts a second cancel for t=4700. At t=3500 the first timer fires, cancel runs, and the second showing disappears after 2300 ms instead of 3500. At t=4700 the second timer fires a cancel on a toast that is no longer showing. That probably means removeViewImmediate throws IllegalArgumentException, which the hide branch catches and prints, and unregister runs again.

The second weakness is in the show branch when showing is already true. The same view goes to addView again, the window manager rejects it with IllegalStateException, and the catch prints the trace and returns. The running countdown is left alone, so a caller who shows again to keep the toast up gets an error and no extra time.

The fix gives each timer an identity that a later hide or show can withdraw. One way would be to keep the posted DispatchRunnable in a field and call removeCallbacks on it. That does not work cleanly here. The timer is posted by the show instance of this class, but the hide is a different instance, so the field would have to live on ToastWindow, and I want to keep this change in this class. Handler lets a runnable be posted with a token through postAtTime(Runnable, Object, long). All runnables with that token can then be cleared with removeCallbacksAndMessages(token). The natural token is the ToastWindow itself, because the show and hide instances both hold it. MAIN_HANDLER is called with postDelayed and is used as a main-thread handler, so it is probably an android.os.Handler. postAtTime needs an uptime, so SystemClock has to be imported, and the deadline becomes SystemClock.uptimeMillis() plus the same delay as today.

To avoid computing the delay and posting in two places, I move that into one small private method that reads params.duration and params.durationMillis exactly as the current expression does. It posts the same DispatchRunnable(this, 22) with the toast as token. The callback stays what it is today: a DispatchRunnable that reads this runnable's toast and cancels it.

Three places then use the token. After a successful addView, any leftover timers for this toast are cleared before the new one is scheduled. This covers a timer that survived for any reason, such as a hide that never reached this class. In the hide branch's finally block, the toast's timers are cleared next to the unregister call, so a manual cancel also withdraws the pending automatic one. At the top of the show branch, if the toast is already showing, the old timer is cleared and a fresh one is scheduled, and the method returns without calling addView again.

Clearing by token in the hide branch is safe even when the hide itself was triggered by the timer. By then the timer's runnable is already running and has left the queue, so removing by token finds nothing or only stale entries. The hide request itself is probably posted without a token, so it is not affected. That still has to be checked against how ToastWindow posts its own work. If ToastWindow already used itself as a token on MAIN_HANDLER, clearing by that token would also drop its messages.

On the already-showing path, nothing about the window changes. The layout parameters, lifecycle registration and onShown call stay with the first successful show, so onShown is not called twice for one attachment. showing is set true only after addView succeeds and set false in the hide's finally, so the flag is a fair signal that the view is attached. If the show fails with BadTokenException or IllegalStateException, no timer is scheduled, as today, because scheduling still comes after addView inside the try.

With the new code, the earlier example goes like this. At t=1000 the cancel runs the hide, which clears the t=3500 timer. The show at t=1200 clears nothing and posts a timer for t=4700, so the second showing lasts its full 3500 ms and then hides once. If the toast is shown again at t=2000 while still visible from a show at t=0, the old t=3500 timer is cleared and a new one is set for t=5500. Today that second request would print an IllegalStateException and the toast would still go at t=3500.

A test should pin down these cases with a controllable looper. A toast shown, cancelled and shown again stays visible until the second showing's deadline and is hidden exactly once. After a manual cancel, no message tagged with the toast remains on the handler. Showing twice while visible calls addView once and moves the dismissal to the later deadline. The delay for duration 1 stays 3500, and other durations still use durationMillis.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -20,6 +21,12 @@
     switch (kind) {
       case 0:
         ToastWindow toastWindow = toast;
+        if (toastWindow.showing) {
+          // Already on screen: restart the countdown instead of adding the view twice.
+          ToastWindow.MAIN_HANDLER.removeCallbacksAndMessages(toastWindow);
+          scheduleDismiss(toastWindow);
+          return;
+        }
         WindowHost host = toastWindow.host;
         Activity activity = host.activity;
         ViewManager windowManager;
@@ -49,7 +56,9 @@
           }
           try {
             windowManager.addView(params.view, layoutParams);
-            ToastWindow.MAIN_HANDLER.postDelayed(new DispatchRunnable(this, 22), params.duration == 1 ? 3500 : (long) params.durationMillis);
+            // Drop any countdown left over from an earlier showing of this toast.
+            ToastWindow.MAIN_HANDLER.removeCallbacksAndMessages(toastWindow);
+            scheduleDismiss(toastWindow);
             WindowHost host2 = toastWindow.host;
             host2.toast = toastWindow;
             Activity activity2 = host2.activity;
@@ -89,10 +98,19 @@
             e2.printStackTrace();
           }
         } finally {
+          // A hidden toast must not be cancelled later by its old countdown.
+          ToastWindow.MAIN_HANDLER.removeCallbacksAndMessages(toastWindow2);
           toastWindow2.host.unregister();
           toastWindow2.showing = false;
         }
         return;
     }
   }
+
+  private void scheduleDismiss(ToastWindow toastWindow) {
+    ToastParams params = toastWindow.params;
+    long delay = params.duration == 1 ? 3500 : (long) params.durationMillis;
+    // Tag the timer with the toast so a later hide or show can withdraw it.
+    ToastWindow.MAIN_HANDLER.postAtTime(new DispatchRunnable(this, 22), toastWindow, SystemClock.uptimeMillis() + delay);
+  }
 }
